The text dialog lays out its body into a wrap buffer of a fixed 1201 characters. Nothing checks that the wrapped text fits. A long body fails with an index exception in the middle of layout. So can a shorter body whose wrapping adds enough line breaks, moved paragraph tails and centring markers to pass the limit. Help pages, credits and long messages must lay out whatever their length. The page-tail rules, the centring and the scroll behaviour must stay exactly as they are. A buffer that grew for one long text should not stay oversized after shorter texts follow.

The layout in `layoutText` walks the body one character at a time. It copies finished segments into the static `wrappedBuffer` with `System.arraycopy` and ends each line through `wrapLine`. The buffer is allocated once in the static initializer as `new char[1201]` and never resized. No write into it is bounds-checked. There are five kinds of write: the segment copy, the extra `'\n'` that `wrapLine` shifts in, the `'\n'` that ends a line, the `'\u000b'` marker written after a wrap inside a centred paragraph, and the closing `'\0'`. Any of them can land past index 1200.

The output can be longer than the input, so body length alone does not keep the text safe. A wrap at a space discards the space, which nets out even. A wrap at `'@'`, `'\f'` or in the middle of a word leaves the break character in place and still adds a `'\n'`. Inside a centred run, every wrap adds a `'\u000b'` as well. The page rule in `wrapLine` can also insert one more `'\n'` by shifting text right. Take a 1190-character body with twenty wraps at no space: it needs at least 1210 slots. The segment copy for the last line then throws an IndexOutOfBoundsException from `System.arraycopy`, and the dialog is never shown. A 1500-character body fails even earlier.

I want the buffer to grow when needed instead of having a bigger fixed size. Any fixed number simply moves the limit. A strict upper bound is possible: one `'\n'`, one shifted `'\n'` and one marker per line, with up to one line per body character. But that bound is about four times the body length, which wastes a lot of heap on a phone for a case that almost never occurs. So I add a small `ensureCapacity` that grows the array by half again, or to the requested size if that is larger. It copies the old contents across, because wrapping already looks back into earlier lines when it moves a paragraph tail. Growth happens only at points where the needed size is known.

The natural places for the checks are the writers themselves, not scattered call sites. `wrapLine` can write at most two slots past its `pos` argument. In the shifting case, the loop writes index `pos` and the closing `'\n'` goes to `pos + 1`. So it calls `ensureCapacity(pos + 2)` on entry. The three segment copies in `layoutText` all have the form "arraycopy, then wrapLine at outPos plus count". I fold them into an `appendSegment` helper that ensures room for the segment plus one slot and returns the new end. The two copies of `wrappedBuffer[outPos++] = '\u000b'` become `appendCenterMarker`, which also ensures room. The closing `'\0'` gets its own check. After the trailing newlines are trimmed, `end` stays below the current length.

`wrapLine` also contains two nearly identical blocks that insert a line break in front of the current run of lines. The first block runs when a line that does not end in `'\n'` closes a page with more than two lines so far. It acts only if `wrappedBuffer[j - 2]` is also `'\n'`. The second block runs on the first line of a page after an empty line, and it lacks that extra test. Each has a shift loop that must stay inside the buffer. I merge them into one `pushParagraphTail(pos, needsBlankBefore)` so the shift sits behind the capacity check in one place. Both paths keep their conditions exactly. The first passes `true` and the second passes `false`. In both, `lineCount` goes up once for the inserted break and once more for the closing `'\n'`, as it does now.

I checked that the backward scans in that helper cannot run below zero, so growing is the only new concern there. Every `'\n'` in the buffer has been counted in `lineCount`: the page-start case returns without writing or counting. So `lineCount > 2` means at least three newlines lie before `pos`. The scan from `pos - 2` then finds one at an index of at least 2, and the walk back to the previous newline stops at index 1 or higher. `j - 2` stays in range.

Growth alone would leave one wart. After a single long text, a large array stays alive for the rest of the session. So at the start of each layout I size the buffer for the body. If the body is at least as long as the default size, I reserve its length plus a quarter, plus one for the terminator. That covers typical wrap overhead in one allocation rather than several growth steps. If the body is shorter than the default and the buffer has grown, I go back to a fresh default-sized array. This is safe because layout rewrites the buffer from index 0 and terminates it anyway. The current code already overwrites the contents in place at this point, so any paint that sees an old buffer would see stale text either way. I keep the default of 1201 as a named constant so the initializer and the shrink rule agree.

I also consider releasing the grown buffer in `update` when the dialog closes. I decide against it. A frame may still be painted after `visible` goes false, and the shrink at the next layout reclaims the memory just as well without that risk.

For a 1500-character body, today's code throws as soon as the copies pass index 1200. With the new lines, `prepareBuffer(1500)` first asks for 1500 + 375 + 1 = 1876 slots. Growth from 1201 would give 1801, so the larger request wins and the array becomes 1876 long. If that is still not enough, the checks in `wrapLine` and the append helpers grow it again.

For the 1190-character body with twenty mid-word wraps, no growth happens up front. The first `wrapLine` call with `pos` near 1200 asks for `pos + 2`, which exceeds 1201. The buffer then grows to 1801 with its first 1201 characters intact, and layout finishes with `lineCount` and `maxScroll` as they would be with unlimited space.

Short bodies behave exactly as before. No check fires, the same characters end up at the same indices, and `lineCount`, `pageBreak`, `linesPerPage` and the page-tail moves are unchanged. The unused `segEnd` and `wrapped` locals go away, since the helpers return the end position directly. The rest of `layoutText` is untouched: the centring flags, the option widths and the dialog placement.

`paint` needs no change. It reads the field on every call and finds the end through `GameMidlet.charArrayLength(wrappedBuffer)`, which probably stops at the `'\0'` that layout always writes. So a replaced or longer array is picked up on the next frame. The `'\f'` split and the skip and show counting only look at content, not at the array's length.

A test should cover three cases. First, a body just under 1201 characters whose wraps push the output over the old limit, checking that layout completes and that the page count matches a hand count of lines. Second, a body of several thousand characters with `'\u000b'` centred paragraphs, checking that each wrapped line in the buffer starts with the marker. Third, a long body followed by a short one, checking that the array returns to the default size. Layouts built from a blank line followed by several paragraphs are worth comparing against today's output line by line. That shows the merged tail-moving helper preserves both the `j - 2` condition and the `pageBreak` guard.

@@ -29,29 +29,77 @@
     private static int lineCount;
     private static char[] wrappedBuffer;
 
+    // Default size of the wrap buffer; longer texts grow it on demand.
+    private static final int BUFFER_SIZE = 1201;
+
     static {
         options = new char[3];
-        wrappedBuffer = new char[1201];
+        wrappedBuffer = new char[BUFFER_SIZE];
+    }
+
+    // Grows the wrap buffer so that every index below size can be written, keeping its contents.
+    private static void ensureCapacity(int size) {
+        if (size <= wrappedBuffer.length) {
+            return;
+        }
+        int grown = wrappedBuffer.length + (wrappedBuffer.length >> 1);
+        char[] buffer = new char[Math.max(size, grown)];
+        System.arraycopy(wrappedBuffer, 0, buffer, 0, wrappedBuffer.length);
+        wrappedBuffer = buffer;
+    }
+
+    // Sizes the wrap buffer for a body of the given length, releasing a buffer grown by an earlier long text.
+    private static void prepareBuffer(int bodyLength) {
+        if (bodyLength < BUFFER_SIZE) {
+            if (wrappedBuffer.length > BUFFER_SIZE) {
+                wrappedBuffer = new char[BUFFER_SIZE];
+            }
+        } else {
+            ensureCapacity(bodyLength + bodyLength / 4 + 1);
+        }
+    }
+
+    // Copies count characters of source from the given offset to outPos and returns the new end.
+    private static int appendSegment(char[] source, int from, int count, int outPos) {
+        ensureCapacity(outPos + count + 1);
+        System.arraycopy(source, from, wrappedBuffer, outPos, count);
+        return outPos + count;
+    }
+
+    // Starts a wrapped line of a centered paragraph with the centering marker.
+    private static int appendCenterMarker(int outPos) {
+        ensureCapacity(outPos + 1);
+        wrappedBuffer[outPos] = '\u000b';
+        return outPos + 1;
+    }
+
+    // Inserts a line break before the current run of lines so the paragraph tail moves to the next page.
+    // The caller must have room for one more character at pos.
+    private static int pushParagraphTail(int pos, boolean needsBlankBefore) {
+        int j;
+        for (j = pos - 2; wrappedBuffer[j] != '\n'; --j);
+        if (wrappedBuffer[j - 1] == '\n') {
+            return pos;
+        }
+        for (; wrappedBuffer[j - 1] != '\n'; --j);
+        if (needsBlankBefore && wrappedBuffer[j - 2] != '\n') {
+            return pos;
+        }
+        for (int k = pos; k > j; --k) {
+            wrappedBuffer[k] = wrappedBuffer[k - 1];
+        }
+        wrappedBuffer[j] = '\n';
+        ++lineCount;
+        return pos + 1;
     }
 
     // Ends the current line and moves a short paragraph tail to the next page where needed.
     private static int wrapLine(int pos) {
+        ensureCapacity(pos + 2);
         int rem = lineCount % linesPerPage;
         if (pos != 0 && wrappedBuffer[pos - 1] != '\n') {
             if (lineCount > 2 && rem == 0) {
-                int j;
-                for (j = pos - 2; wrappedBuffer[j] != '\n'; --j);
-                if (wrappedBuffer[j - 1] != '\n') {
-                    for (; wrappedBuffer[j - 1] != '\n'; --j);
-                    if (wrappedBuffer[j - 2] == '\n') {
-                        for (int k = pos; k > j; --k) {
-                            wrappedBuffer[k] = wrappedBuffer[k - 1];
-                        }
-                        wrappedBuffer[j] = '\n';
-                        ++pos;
-                        ++lineCount;
-                    }
-                }
+                pos = pushParagraphTail(pos, true);
             }
         } else {
             switch (rem) {
@@ -60,17 +108,7 @@
                     return pos;
                 case 1:
                     if (lineCount > pageBreak && lineCount > 2) {
-                        int j;
-                        for (j = pos - 2; wrappedBuffer[j] != '\n'; --j);
-                        if (wrappedBuffer[j - 1] != '\n') {
-                            for (; wrappedBuffer[j - 1] != '\n'; --j);
-                            for (int k = pos; k > j; --k) {
-                                wrappedBuffer[k] = wrappedBuffer[k - 1];
-                            }
-                            wrappedBuffer[j] = '\n';
-                            ++pos;
-                            ++lineCount;
-                        }
+                        pos = pushParagraphTail(pos, false);
                     }
                     break;
                 default:
@@ -150,6 +188,7 @@
         int segStart = 0;
         int breakPos = 0;
         int len = GameMidlet.charArrayLength(chars);
+        prepareBuffer(len);
         int outPos = 0;
         lineCount = 0;
         int centered = 0;
@@ -159,9 +198,7 @@
                 case '\n': {
                     centered = 0;
                     lineWidth = 0;
-                    System.arraycopy(chars, segStart, wrappedBuffer, outPos, pos - segStart);
-                    int segEnd;
-                    outPos = wrapLine(segEnd = outPos + (pos - segStart));
+                    outPos = wrapLine(appendSegment(chars, segStart, pos - segStart, outPos));
                     breakPos = segStart = pos + 1;
                     break;
                 }
@@ -174,20 +211,16 @@
                 default:
                     if ((lineWidth += TextRenderer.charWidth(c)) > maxLineWidth) {
                         if (segStart == breakPos) {
-                            System.arraycopy(chars, segStart, wrappedBuffer, outPos, pos - segStart);
-                            int segEnd;
-                            outPos = wrapLine(segEnd = outPos + (pos - segStart));
+                            outPos = wrapLine(appendSegment(chars, segStart, pos - segStart, outPos));
                             if (centered != 0) {
-                                wrappedBuffer[outPos++] = '\u000b';
+                                outPos = appendCenterMarker(outPos);
                             }
                             breakPos = pos;
                             lineWidth = TextRenderer.charWidth(c);
                         } else {
-                            System.arraycopy(chars, segStart, wrappedBuffer, outPos, breakPos - segStart);
-                            int segEnd;
-                            outPos = wrapLine(segEnd = outPos + (breakPos - segStart));
+                            outPos = wrapLine(appendSegment(chars, segStart, breakPos - segStart, outPos));
                             if (centered != 0) {
-                                wrappedBuffer[outPos++] = '\u000b';
+                                outPos = appendCenterMarker(outPos);
                             }
                             if (chars[breakPos] == ' ') {
                                 ++breakPos;
@@ -199,15 +232,13 @@
                     break;
             }
         }
-        System.arraycopy(chars, segStart, wrappedBuffer, outPos, len - segStart);
-        int segEnd;
-        int wrapped;
-        int end = wrapLine(wrapped = wrapLine(segEnd = outPos + (len - segStart)));
+        int end = wrapLine(wrapLine(appendSegment(chars, segStart, len - segStart, outPos)));
         while (end > 0 && wrappedBuffer[end - 1] == '\n') {
             --end;
             --lineCount;
         }
         ++lineCount;
+        ensureCapacity(end + 1);
         wrappedBuffer[end] = '\0';
         maxScroll = Math.max(0, (lineCount - 1) / linesPerPage);
         textHeight = (Math.min(lineCount, linesPerPage) + extraLines) * TextRenderer.getLineHeight() - TextRenderer.getDescent();
